After construction, the row's title can be changed through the view itself, but the subtitle, content text and image cannot. Code that fills a row from data at runtime has to reach into the child views directly, which ties it to the inflated layout. The row should offer the same kind of runtime update for all four parts that the attributes can set, not just the title.

The constructor reads four attributes: detail_item_img, detail_item_title, detail_item_sub_title and detail_item_content. Each one is written to its own child view, and only when it is present and non-empty. After that, the only public way to change what the row shows is setText. That method replaces the title and nothing else, and the header comment says so. So the subtitle, content and image are fixed at inflation time unless a caller writes to subTitleView, contentView or imageView directly. Those fields are public, so this works, but it pushes knowledge of the layout's structure onto every caller. The row's own API also covers a quarter of what its attributes cover.

I want the other three parts to get the same kind of entry point as the title. I don't want to rename or reshape setText, because tests and probably other code construct the row and may call it. So I keep it exactly as it is. Next to it I add setSubTitle and setContent, which follow setText's contract: they write unconditionally, so null or an empty string clears the text. That differs from the constructor's TextUtils.isEmpty guard, but it matches setText, and it is the useful behaviour at runtime, where clearing a field is a legitimate request. I also considered a single method taking all four values at once. I dropped that because it forces callers to supply values they don't want to change, and it would need its own rule for nulls.

For the image I add setImage in two overloads. One takes a Drawable and passes it to setImageDrawable, so null clears the image. The other takes a resource id and passes it to setImageResource, since resource ids are what data-driven code usually holds. A call with a literal null still resolves to the Drawable overload, because an int parameter cannot accept null, so there is no ambiguity.

Take a row built with detail_item_content set to "abc". It shows "abc" in contentView. Today, moving it to "def" means calling contentView.setText("def") on the field. With the change, setContent("def") does the same through the row. setContent(null) leaves the content view empty, because TextView treats null as empty text. A row built with no detail_item_img keeps the layout's image. setImage(drawable) now replaces it, and setImage((Drawable) null) removes it. The title path does not change: a row constructed with detail_item_title "DetailItemView" still shows that title, and setText behaves as before.

The header comment currently says setText "replaces only the title". With the new setters that reads as if the title were the only runtime-updatable part, so I reword it to name the new methods and their unconditional behaviour. Tests should check three things. Each setter updates only its own child view. Null and empty strings clear the subtitle and content. The resource-id overload of setImage ends with a non-null drawable on imageView.

@@ -2,7 +2,9 @@
  * Compound row that inflates view_detail into itself and fills an image, a title, a subtitle and
  * content text from the detail_item_* attributes. init must run before the attributes are applied,
  * because it looks up the four child views they are written to. Attributes that are left out or
- * empty keep whatever the layout already shows. setText later replaces only the title.
+ * empty keep whatever the layout already shows. After construction, setText replaces the title,
+ * and setSubTitle, setContent and setImage replace the other three parts. Unlike the constructor,
+ * these setters write unconditionally, so null or empty values clear what is shown.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -73,4 +75,32 @@
     public void setText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Like setText, this writes the subtitle even when it is null or empty.
+     */
+    public void setSubTitle(String subTitle) {
+        subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Like setText, this writes the content even when it is null or empty.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the image; passing null clears it.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image with the given drawable resource.
+     */
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+    }
 }
